When the message dialog is closed with the back key or by touching outside it, the cancel listener never runs, although the user has clearly declined. Callers expect their cancel handling to run however the user dismisses the prompt, not only through the cancel button.

Today `setCancelButton` wires only a click listener on `cancelButton`. That click calls `dismiss()` and then `listener.onCancel()`. `Dialog` has other ways to close, though: the back key, and a touch outside when the style allows it. Both go through the dialog's own cancel path, which the button never hooks into. So a user who presses back on the call hint closes the dialog silently. The caller's `CancelListener` is skipped, and whatever it was meant to undo or reset stays as it was.

I want the dialog-level cancel to reach the same listener the cancel button uses, so I register a `DialogInterface.OnCancelListener` inside `setCancelButton`, where that listener is in scope. I considered switching the button itself to `cancel()` and handling everything in the cancel listener. That would change the order the confirm button's comment documents (dismiss first, then the listener) and tie the button to whatever cancel listener is current. I would rather leave the button path alone and add a second path. A cancel triggered by back or outside touch already closes the dialog, so the new listener only needs to forward to `listener.onCancel()`, null-checked the same way the button is.

Double calls have to be ruled out. The button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so a button press still runs `onCancel` exactly once. Calling `setCancelButton` again replaces both the click listener and the cancel listener, which matches the existing "each call replaces" rule. If `setCancelButton` is never called, back behaves as it does now. One caveat: this takes the dialog's single cancel listener slot. Callers probably don't set one of their own, but that is worth checking. The confirm button and the check box are not involved. `DialogInterface` needs an import.

For example, a caller sets the cancel button to "取消" with a listener and the user presses back. Today the dialog closes and `onCancel` never runs. Afterwards, `onCancel` runs once. If the user taps "取消" instead, `onCancel` runs once both before and after. A test should press back and tap the button separately and count one `onCancel` for each.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +90,17 @@
                 }
             }
         });
+        // The back key or a touch outside cancels the dialog without touching the button; treat
+        // that like the cancel button so the listener still runs. dismiss() from the button does
+        // not fire this, so the listener runs once either way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void setRemindCheckBox(String text, final CheckListener listener) {
